The update-mobile screen forgets what matters when it is recreated, for example on rotation. The serial number saved after a code request is lost, so the next submit only shows the missing-parameter dialog. The running countdown stops, which probably leaves the get-code button usable at once. A visible validation reminder disappears. The custom keyboard popup and its delayed scroll are also not tied to the screen's life: a scroll can still fire after the keyboard was closed with back, or after the screen is gone. The screen should keep this state across recreation and clean up the keyboard reliably.

The activity keeps three pieces of state that exist only in memory. The first is serialNo, a package-visible field that is only read here: submitChange sends the change when it is set and shows a RemindDialog with lack_paramter when it is null. The second is the countdown that startCountdown launches by building an UpdateMobileCountDownTimer with this activity, 60000 and 1000. The third is the reminder that validateInput shows by making remindLayout visible and putting text into remindText. The activity does not override onSaveInstanceState, so a configuration change builds a fresh instance with all of this gone.

The EditText fields have ids, so their text comes back through the normal view state. The remind layout's visibility and the remind text do not, since a TextView does not freeze its text by default. serialNo starts as null again, so a user who requested a code, rotated and then pressed update gets the missing-parameter dialog even though nothing is actually missing. The countdown object belongs to the old instance, and because onClick checks only the mobile format and getCodeButton.isEnabled() before requesting a code, the new button is probably enabled again. That allows a second request well inside the 60 seconds.

The second weakness is the delayed scroll. onTouch creates a new Handler every time and posts UpdateMobileScrollRunnable or UpdateMobileFocusScrollRunnable 1000 ms later. Those runnables compute an offset from activity.keyboardPopup.getHeight(). onKeyDown dismisses the popup on back and sets keyboardPopup to null. If the user touches a field and presses back within that second, the runnable runs against a null popup and throws. Nothing removes the pending runnable, because no reference to the throwaway Handler survives. The same holds when the activity is destroyed, and an open popup is never dismissed on destroy either, so it would outlive its window.

I want the state saved and restored, and the scrolls and popup bound to the activity's lifetime. For the scrolls, the simplest fix the code suggests is a single Handler kept in a field, scrollHandler. All delayed scrolls go through it, so removeCallbacksAndMessages(null) can drop them. I call that when back closes the keyboard and in a new onDestroy, which also dismisses the popup and clears keyboardPopup. I also clear pending scrolls before posting a new one. Today, touching the mobile field and then the code field within a second leaves two runnables pending, and the first one then scrolls against the code field's popup. Keeping only the newest scroll avoids that.

The two onTouch branches are the same code except for the field and the runnable: read the input type, suppress the system keyboard through reflection on API 11 and up or with TYPE_NULL below, restore the saved input type, then show the popup. Since both branches now also post through scrollHandler, I move this into one private method, openCustomKeyboard, that takes the EditText and the Runnable. Both runnable classes are already passed to postDelayed, so they are Runnables. onTouch still returns false, the reflection failure is still only printed, and each field still gets its own runnable.

For the countdown I considered saving the remaining milliseconds when onSaveInstanceState runs. That would lose the time the screen spends in the background between saving and restoring. Instead, startCountdown records a deadline in SystemClock.elapsedRealtime() terms, and the saved state carries that deadline. On restore I compute deadline minus now and, if it is positive, start a new timer for the remainder. elapsedRealtime keeps counting through sleep and process death, so the remainder stays correct when the process is killed in the background. The protected startCountdown() keeps its signature and delegates to a private startCountdown(int) with COUNTDOWN_MILLIS. Restoring calls the same private method, so the deadline is recorded again for a second rotation.

I keep the length as an int. The existing call passes int literals, and I do not want to assume the timer's constructor takes long parameters. An int argument works with either. The remainder is a long difference, so I clamp it to COUNTDOWN_MILLIS before casting. That also covers a clock that restarted, for example after a reboot, which could otherwise produce a remainder far longer than one countdown. The timer probably disables the button and updates its text in its tick callback, as the isEnabled check in onClick implies. Starting it again therefore probably puts the button back into its counting state. The old instance's timer probably keeps ticking on the old button until it ends. That does no harm, because the button it updates is gone.

Restoring goes into onRestoreInstanceState after super rather than into onCreate. super restores the view hierarchy, including which field had focus. Regaining focus calls onFocusChange, which hides remindLayout. If I showed the reminder in onCreate, the restored focus could hide it again straight away. After super, the focus is settled, and showing the reminder then matches what was on screen: a reminder was visible while a field was focused. onRestoreInstanceState also runs only when there is saved state, so no null check on the bundle is needed.

onSaveInstanceState stores serialNo with putString, which accepts null, so a screen that never got a serial number restores null and behaves as before. It also stores the deadline, which is 0 when no countdown ever started, so the remainder comes out negative and no timer starts. The reminder is saved as a visibility flag plus the CharSequence from remindText, so whichever message validateInput chose last, mobile_remind or remind_sms_code, comes back unchanged.

The serialNo comment claims the field is only read in this class, and that stops being true once restoring assigns it. I reword it to name onRestoreInstanceState as the one place here that sets it, and keep the part about submitChange. The comments in onTouch and startCountdown that describe the delay and the timer arguments are updated to name the constants, so the numbers stand in one place.

Here is an example of the countdown. A user requests a code when elapsedRealtime is 100000, so the deadline is 160000. At 125000 the screen rotates. Today the new instance has no timer, serialNo is null, and pressing update shows lack_paramter. With the change the saved deadline gives 160000 − 125000 = 35000, a timer starts for 35000 ms, and serialNo is back, so submitChange sends new_mobile, original_code, authenticode and serial_no as before. If the rotation happens at 170000, the remainder is −10000, no timer starts, and the button probably stays enabled, which is correct.

Here is an example of the back key. A user touches the mobile field at time t and presses back at t + 400 ms. Today keyboardPopup becomes null at t + 400, and at t + 1000 the scroll runnable reads keyboardPopup.getHeight() and throws. With the change, onKeyDown clears scrollHandler before nulling the field, so nothing runs at t + 1000, and the next back press still reaches super and leaves the screen.

Some things stay as they are. keyboardPopup stays public, because the scroll runnables read it. getCodeButton, serialNo and the other package fields keep their names. The request URLs, parameters and dialog texts are untouched, and the timer is still started with this activity. onDestroy calls super last, after the cleanup. onSaveInstanceState and onRestoreInstanceState call super first.

Tests should pin down several cases. After a code request and an activity recreation, submit must send the request rather than show the missing-parameter dialog. A recreation 25 seconds into the countdown must restart a timer of about 35 seconds. A recreation after the deadline must start none. A visible reminder must still be visible with the same text after recreation, even with a field focused. Pressing back within a second of touching a field must not crash when the delay passes. Destroying the activity with the keyboard open must dismiss the popup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,21 @@
  * 更新手机号
  */
 public class UpdateMobileActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnTouchListener {
+    /**
+     * Length and tick of one SMS code countdown, and the delay before a touched field is scrolled
+     * into view above the custom keyboard.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final long SCROLL_DELAY_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not restore by
+     * themselves.
+     */
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_REMIND_VISIBLE = "state_remind_visible";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
     private ImageView backImage;
     private TextView titleText;
     private EditText mobileEdit;
@@ -65,7 +81,8 @@
      */
     private String newMobile;
     /**
-     * Only read in this class; submitChange shows a reminder dialog instead of sending while it is
+     * Only set in this class by onRestoreInstanceState, which brings back the value kept by
+     * onSaveInstanceState; submitChange shows a reminder dialog instead of sending while it is
      * null.
      */
     String serialNo;
@@ -83,6 +100,16 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new UpdateMobileResultHandler(this);
     private InputMethodManager inputMethodManager;
+    /**
+     * Runs the delayed scroll runnables posted when a field is touched. Keeping one handler lets
+     * pending scrolls be dropped when the keyboard closes or the activity is destroyed, since those
+     * runnables read keyboardPopup.
+     */
+    private final Handler scrollHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has started.
+     */
+    private long countdownDeadline;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -253,65 +280,68 @@
      * 倒计时
      */
     protected void startCountdown() {
-        // Each call builds and starts a new timer object with this activity, 60000 and 1000.
-        UpdateMobileCountDownTimer timeCount = new UpdateMobileCountDownTimer(this, 60000, 1000);
+        // Each call builds and starts a new timer object with this activity, COUNTDOWN_MILLIS and
+        // COUNTDOWN_INTERVAL.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * resume it.
+     */
+    private void startCountdown(int millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        UpdateMobileCountDownTimer timeCount = new UpdateMobileCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
     @Override
-    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
+    @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        EditText editText = null;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         switch (v.getId()) {
             case R.id.edt_mobile:
-                editText = mobileEdit;
-                int mobileInputType = editText.getInputType();
-                // On API 11 and up the system keyboard is suppressed by calling
-                // setShowSoftInputOnFocus(false) through reflection, and a failure is only
-                // printed; older APIs get TYPE_NULL instead.
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    try {
-                        Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        setShowSoftInputOnFocus.setAccessible(false);
-                        setShowSoftInputOnFocus.invoke(editText, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    editText.setInputType(InputType.TYPE_NULL);
-                }
-                // The saved input type is restored, so TYPE_NULL on older APIs is undone at once
-                // and the field keeps its type.
-                editText.setInputType(mobileInputType);
-                showKeyboard(editText);
-                // A new Handler on this thread posts UpdateMobileScrollRunnable with the touched
-                // view, to run 1000 ms later, after the popup has been shown.
-                new Handler().postDelayed(new UpdateMobileScrollRunnable(this,v),1000);
+                // The mobile field scrolls with UpdateMobileScrollRunnable and the touched view.
+                openCustomKeyboard(mobileEdit, new UpdateMobileScrollRunnable(this, v));
                 break;
             case R.id.edt_code:
-                editText = codeEdit;
-                int codeInputType = editText.getInputType();
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    try {
-                        Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        setShowSoftInputOnFocus.setAccessible(false);
-                        setShowSoftInputOnFocus.invoke(editText, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    editText.setInputType(InputType.TYPE_NULL);
-                }
-                editText.setInputType(codeInputType);
-                showKeyboard(editText);
                 // The code field posts a different runnable, UpdateMobileFocusScrollRunnable, with
-                // the same 1000 ms delay.
-                new Handler().postDelayed(new UpdateMobileFocusScrollRunnable(this,v),1000);
+                // the same delay.
+                openCustomKeyboard(codeEdit, new UpdateMobileFocusScrollRunnable(this, v));
                 break;
         }
         // Returning false lets the EditText still take focus and place the cursor.
         return false;
+    }
+
+    /**
+     * Suppresses the system keyboard for the field, shows the custom keyboard for it and posts the
+     * scroll runnable on scrollHandler to run SCROLL_DELAY_MILLIS later, after the popup is shown.
+     */
+    @SuppressLint("NewApi")
+    private void openCustomKeyboard(EditText editText, Runnable scrollRunnable) {
+        int inputType = editText.getInputType();
+        // On API 11 and up the system keyboard is suppressed by calling
+        // setShowSoftInputOnFocus(false) through reflection, and a failure is only
+        // printed; older APIs get TYPE_NULL instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+                setShowSoftInputOnFocus.setAccessible(false);
+                setShowSoftInputOnFocus.invoke(editText, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+        // The saved input type is restored, so TYPE_NULL on older APIs is undone at once
+        // and the field keeps its type.
+        editText.setInputType(inputType);
+        showKeyboard(editText);
+        // Only the newest scroll stays pending, so a quick touch on the other field cannot scroll
+        // against a popup that has already been replaced.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MILLIS);
     }
 
     /**
@@ -345,6 +375,8 @@
             if (isKeyboardShowing()) {
                 // 如果点击了返回键，必须把键盘关掉
                 keyboardPopup.dismiss();
+                // A pending scroll would read the popup after it is cleared, so it is dropped.
+                scrollHandler.removeCallbacksAndMessages(null);
                 // Clearing the field makes isKeyboardShowing false, so the next back press reaches
                 // super and leaves the screen.
                 keyboardPopup = null;
@@ -378,4 +410,44 @@
             remindLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text through the views' own state; serialNo, the countdown and the
+        // reminder are kept here, as nothing else brings them back.
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_REMIND_VISIBLE, remindLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_REMIND_TEXT, remindText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views and their focus first, so a field regaining focus cannot hide
+        // the reminder shown below.
+        super.onRestoreInstanceState(savedInstanceState);
+        serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+        if (savedInstanceState.getBoolean(STATE_REMIND_VISIBLE, false)) {
+            remindLayout.setVisibility(View.VISIBLE);
+            remindText.setText(savedInstanceState.getCharSequence(STATE_REMIND_TEXT));
+        }
+        // A deadline of 0 or one already passed gives no remaining time, and no timer starts.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A clock that restarted can leave a remaining time longer than one countdown.
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scrolls read keyboardPopup, and an open popup would outlive its window.
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (keyboardPopup != null) {
+            keyboardPopup.dismiss();
+            keyboardPopup = null;
+        }
+        super.onDestroy();
+    }
 }
